The History table is mapped to History objects twice in the query runner: once for the single-row lookup by cid and key, and once for the list of up to three entries by cid and vodName. Both copies look up the same seventeen columns by name and apply the same conversions, but nothing keeps them in step. A future History column, or a change to how a value is converted, could land in one path and not the other. The two reads should be guaranteed to build identical History objects from the same row, with no change to their results.

Opcode 2 and opcode 4 both run a SELECT * against History. Each one then finds seventeen columns by name through StatementColumns.columnIndex and builds a History from the current row. Opcode 2 reads at most one row into result. Opcode 4 loops while step returns true and adds every History it builds to an ArrayList. The two blocks are identical line for line apart from the statement variable, historySelect in one and historiesSelect in the other, the two comments that only opcode 2 carries, and the last line that stores the History. That is roughly seventy lines of near-duplicate code inside one switch.

The duplication matters because this mapping is where the History schema meets the History bean. If a column is added to History, or a conversion changes, say how speed is narrowed or how revSort and revPlay turn an integer into a boolean, the fix has to go into both blocks. Only opcode 2 has comments on those conversions. The opcode 4 block does the same casts without saying so, which already shows the copies drifting apart, if only in their comments. If someone updates one copy and not the other, the object from the lookup and the objects from the list disagree for the same row, and nothing in the file would flag it.

I want one definition of how a History row is read, shared by both opcodes, with the results unchanged. The work has two parts, and they happen at different times. Finding column positions has to happen once per statement, because SELECT * leaves column order to the table definition. Reading a row happens once per step. Opcode 4 relies on that split: it looks up the columns before the loop and reuses them for every row. The shared code has to keep the split, so I plan two private static helpers. historyColumns takes a SqlStatement and returns an int array of positions. readHistory takes the statement and that array and returns a filled History for the current row.

One alternative is a single helper that looks up the columns and reads the row in one call. That is simpler to call, but in the opcode 4 loop it would repeat all seventeen name lookups for every row. That work adds nothing, and the present code avoids it. Another is a small nested class with one named int field per column, filled in a constructor, with a read method. That gives the nicest names at the use sites, but it needs seventeen field declarations and seventeen assignments on top of the setters, which is a lot of ceremony for two callers. A third is to replace SELECT * with an explicit column list and read by fixed position. That changes the query text and moves the ordering assumption into the SQL, which the name lookups were chosen to avoid.

So the positions live in an int array. A private static final String array, HISTORY_COLUMNS, next to the fields holds the seventeen names in the same order the current code uses: key, vodPic, vodName, vodFlag, vodRemarks, episodeUrl, revSort, revPlay, createTime, opening, ending, position, duration, speed, player, scale, cid. historyColumns walks that array and calls StatementColumns.columnIndex with each name, so the calls happen in the same order as today. Whatever columnIndex does with a name, including one the table lacks, happens exactly as it does now. readHistory indexes the array by the same positions, 0 for key up to 16 for cid. The pairing of index and setter is the one thing the reader has to check by eye, so the doc comment on the names array says that its order is the order readHistory reads.

Inside readHistory the conversions stay as they are. Nullable strings go through isNull and then getString. revSort and revPlay are read with getLong, cast to int and compared with zero. The timestamps and positions stay long. speed is read with getDouble and cast to float. player, scale and cid are read as long and cast to int. The two explanatory comments, on booleans and on the float narrowing, move with the code. Now they document the only copy, not one of two.

At the call sites, opcode 2 computes the column array right where its seventeen lookups were, after binding cid and key. It keeps result, initialised to null, and on a successful step it assigns readHistory(historySelect, columns). A missing row still yields null, and the finally block still closes the statement. Opcode 4 computes the array before creating the list, then adds readHistory(historiesSelect, columns) on each step. The list still starts empty, so no match still returns an empty ArrayList rather than null. The LIMIT binding of 3 and the ORDER BY createTime stay untouched. Both new local arrays are named columns, which is safe because each sits in its own try block, as keyColumn and its siblings do today.

One comment needs mending. Above the opcode 2 prepare, a note says the quoted `key` is looked up unquoted by "the name lookups below". Once the lookups move into historyColumns they are no longer below, so the comment should say that the History column lookups use the name unquoted. The names array also notes that key appears there unquoted although the queries quote it, so that fact is recorded where the lookup actually happens.

Config and Keep each have a single mapping site, opcode 0 and opcode 5. Their inline mapping is not duplicated, so I leave it alone. Folding them into helpers would only move code without removing any copy.

Callers should notice nothing. HistoryDatabase passes cid and key with opcode 2 and casts the result to History. It passes cid and key with opcode 3 for the delete, and cid and vodName with opcode 4, casting that result to List. None of the constructors, fields, opcodes, SQL strings or return types change. The helpers and the names array are private, so nothing outside the class can come to depend on them.

As an example, take opcode 2 with intArg 1 and stringArg "abc". Suppose it matches a row with key "abc", vodPic null, revSort 2, revPlay 0, speed 1.25 and cid 1. Today the code returns a History with key "abc", vodPic null, revSort true (2 is nonzero), revPlay false, speed 1.25f and cid 1. After the refactor historyColumns yields the same positions, and readHistory applies the same casts, so the result is the same object field for field. For opcode 4 with intArg 1 and stringArg "Show", suppose there are matching rows at positions 10, 0 and 20 with createTime 300, 100 and 200. Today the WHERE clause drops the row at position 0, and the list holds two Histories: the one created at 200 first, then the one at 300. After the refactor the SQL and the loop are the same, so the list is the same, only built through readHistory.

A test should pin down that opcodes 2 and 4 return equal field values for the same stored row, covering every one of the seventeen fields. The nullable strings should be checked both null and non-null, the booleans with zero, one and some other nonzero value, and speed with a value that is exact in float. It should also use a History table whose column order differs from the order of HISTORY_COLUMNS, to show that positions come from names rather than from declaration order. That test would catch any mismatch between an index in readHistory and its entry in the names array, which is the one new way this code can go wrong.

@@ -30,6 +30,15 @@
      * for the History list.
      */
     public final String stringArg;
+
+    /**
+     * History column names, in the order of the positions that historyColumns returns and
+     * readHistory reads. The lookups use key unquoted, although the queries quote it.
+     */
+    private static final String[] HISTORY_COLUMNS = {
+            "key", "vodPic", "vodName", "vodFlag", "vodRemarks", "episodeUrl", "revSort", "revPlay", "createTime",
+            "opening", "ending", "position", "duration", "speed", "player", "scale", "cid"
+    };
 
     /**
      * Both constructors store the same three fields. Only the argument order differs, so either
@@ -118,8 +127,8 @@
                     configDelete.close();
                 }
             case 2:
-                // The key column is quoted because KEY is an SQL keyword. The name lookups below
-                // use it unquoted.
+                // The key column is quoted because KEY is an SQL keyword. The History column
+                // lookups use it unquoted.
                 SqlStatement historySelect = ((DatabaseConnection) connection).prepare("SELECT * FROM History WHERE cid = ? AND `key` = ?");
                 try {
                     historySelect.bindInt(1, this.intArg);
@@ -129,47 +138,10 @@
                     } else {
                         historySelect.bindString(2, key);
                     }
-                    int keyColumn = StatementColumns.columnIndex(historySelect, "key");
-                    int vodPicColumn = StatementColumns.columnIndex(historySelect, "vodPic");
-                    int vodNameColumn = StatementColumns.columnIndex(historySelect, "vodName");
-                    int vodFlagColumn = StatementColumns.columnIndex(historySelect, "vodFlag");
-                    int vodRemarksColumn = StatementColumns.columnIndex(historySelect, "vodRemarks");
-                    int episodeUrlColumn = StatementColumns.columnIndex(historySelect, "episodeUrl");
-                    int revSortColumn = StatementColumns.columnIndex(historySelect, "revSort");
-                    int revPlayColumn = StatementColumns.columnIndex(historySelect, "revPlay");
-                    int createTimeColumn = StatementColumns.columnIndex(historySelect, "createTime");
-                    int openingColumn = StatementColumns.columnIndex(historySelect, "opening");
-                    int endingColumn = StatementColumns.columnIndex(historySelect, "ending");
-                    int positionColumn = StatementColumns.columnIndex(historySelect, "position");
-                    int durationColumn = StatementColumns.columnIndex(historySelect, "duration");
-                    int speedColumn = StatementColumns.columnIndex(historySelect, "speed");
-                    int playerColumn = StatementColumns.columnIndex(historySelect, "player");
-                    int scaleColumn = StatementColumns.columnIndex(historySelect, "scale");
-                    int cidColumn = StatementColumns.columnIndex(historySelect, "cid");
+                    int[] columns = historyColumns(historySelect);
                     History result = null;
                     if (historySelect.step()) {
-                        History history = new History();
-                        history.setKey(historySelect.isNull(keyColumn) ? null : historySelect.getString(keyColumn));
-                        history.setVodPic(historySelect.isNull(vodPicColumn) ? null : historySelect.getString(vodPicColumn));
-                        history.setVodName(historySelect.isNull(vodNameColumn) ? null : historySelect.getString(vodNameColumn));
-                        history.setVodFlag(historySelect.isNull(vodFlagColumn) ? null : historySelect.getString(vodFlagColumn));
-                        history.setVodRemarks(historySelect.isNull(vodRemarksColumn) ? null : historySelect.getString(vodRemarksColumn));
-                        history.setEpisodeUrl(historySelect.isNull(episodeUrlColumn) ? null : historySelect.getString(episodeUrlColumn));
-                        // Booleans are stored as integers, and any nonzero value reads as true.
-                        history.setRevSort(((int) historySelect.getLong(revSortColumn)) != 0);
-                        history.setRevPlay(((int) historySelect.getLong(revPlayColumn)) != 0);
-                        history.setCreateTime(historySelect.getLong(createTimeColumn));
-                        history.setOpening(historySelect.getLong(openingColumn));
-                        history.setEnding(historySelect.getLong(endingColumn));
-                        history.setPosition(historySelect.getLong(positionColumn));
-                        history.setDuration(historySelect.getLong(durationColumn));
-                        // The stored double is narrowed to float, so precision beyond float is
-                        // lost.
-                        history.setSpeed((float) historySelect.getDouble(speedColumn));
-                        history.setPlayer((int) historySelect.getLong(playerColumn));
-                        history.setScale((int) historySelect.getLong(scaleColumn));
-                        history.setCid((int) historySelect.getLong(cidColumn));
-                        result = history;
+                        result = readHistory(historySelect, columns);
                     }
                     return result;
                 } finally {
@@ -204,44 +176,10 @@
                     // most the three oldest matching rows. Rows with position 0 or below are left
                     // out, and no match gives an empty list, never null.
                     historiesSelect.bindInt(3, 3);
-                    int keyColumn = StatementColumns.columnIndex(historiesSelect, "key");
-                    int vodPicColumn = StatementColumns.columnIndex(historiesSelect, "vodPic");
-                    int vodNameColumn = StatementColumns.columnIndex(historiesSelect, "vodName");
-                    int vodFlagColumn = StatementColumns.columnIndex(historiesSelect, "vodFlag");
-                    int vodRemarksColumn = StatementColumns.columnIndex(historiesSelect, "vodRemarks");
-                    int episodeUrlColumn = StatementColumns.columnIndex(historiesSelect, "episodeUrl");
-                    int revSortColumn = StatementColumns.columnIndex(historiesSelect, "revSort");
-                    int revPlayColumn = StatementColumns.columnIndex(historiesSelect, "revPlay");
-                    int createTimeColumn = StatementColumns.columnIndex(historiesSelect, "createTime");
-                    int openingColumn = StatementColumns.columnIndex(historiesSelect, "opening");
-                    int endingColumn = StatementColumns.columnIndex(historiesSelect, "ending");
-                    int positionColumn = StatementColumns.columnIndex(historiesSelect, "position");
-                    int durationColumn = StatementColumns.columnIndex(historiesSelect, "duration");
-                    int speedColumn = StatementColumns.columnIndex(historiesSelect, "speed");
-                    int playerColumn = StatementColumns.columnIndex(historiesSelect, "player");
-                    int scaleColumn = StatementColumns.columnIndex(historiesSelect, "scale");
-                    int cidColumn = StatementColumns.columnIndex(historiesSelect, "cid");
+                    int[] columns = historyColumns(historiesSelect);
                     ArrayList histories = new ArrayList();
                     while (historiesSelect.step()) {
-                        History history = new History();
-                        history.setKey(historiesSelect.isNull(keyColumn) ? null : historiesSelect.getString(keyColumn));
-                        history.setVodPic(historiesSelect.isNull(vodPicColumn) ? null : historiesSelect.getString(vodPicColumn));
-                        history.setVodName(historiesSelect.isNull(vodNameColumn) ? null : historiesSelect.getString(vodNameColumn));
-                        history.setVodFlag(historiesSelect.isNull(vodFlagColumn) ? null : historiesSelect.getString(vodFlagColumn));
-                        history.setVodRemarks(historiesSelect.isNull(vodRemarksColumn) ? null : historiesSelect.getString(vodRemarksColumn));
-                        history.setEpisodeUrl(historiesSelect.isNull(episodeUrlColumn) ? null : historiesSelect.getString(episodeUrlColumn));
-                        history.setRevSort(((int) historiesSelect.getLong(revSortColumn)) != 0);
-                        history.setRevPlay(((int) historiesSelect.getLong(revPlayColumn)) != 0);
-                        history.setCreateTime(historiesSelect.getLong(createTimeColumn));
-                        history.setOpening(historiesSelect.getLong(openingColumn));
-                        history.setEnding(historiesSelect.getLong(endingColumn));
-                        history.setPosition(historiesSelect.getLong(positionColumn));
-                        history.setDuration(historiesSelect.getLong(durationColumn));
-                        history.setSpeed((float) historiesSelect.getDouble(speedColumn));
-                        history.setPlayer((int) historiesSelect.getLong(playerColumn));
-                        history.setScale((int) historiesSelect.getLong(scaleColumn));
-                        history.setCid((int) historiesSelect.getLong(cidColumn));
-                        histories.add(history);
+                        histories.add(readHistory(historiesSelect, columns));
                     }
                     return histories;
                 } finally {
@@ -301,4 +239,45 @@
                 }
         }
     }
+
+    /**
+     * Finds the History columns of a SELECT * statement by name, since SELECT * leaves column
+     * order to the table definition. Call it once per statement and reuse the result for every
+     * row.
+     */
+    private static int[] historyColumns(SqlStatement statement) {
+        int[] columns = new int[HISTORY_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = StatementColumns.columnIndex(statement, HISTORY_COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Maps the current row of a History statement, using positions from historyColumns. The
+     * single-row read and the list read both build their History objects here, so they agree.
+     */
+    private static History readHistory(SqlStatement statement, int[] columns) {
+        History history = new History();
+        history.setKey(statement.isNull(columns[0]) ? null : statement.getString(columns[0]));
+        history.setVodPic(statement.isNull(columns[1]) ? null : statement.getString(columns[1]));
+        history.setVodName(statement.isNull(columns[2]) ? null : statement.getString(columns[2]));
+        history.setVodFlag(statement.isNull(columns[3]) ? null : statement.getString(columns[3]));
+        history.setVodRemarks(statement.isNull(columns[4]) ? null : statement.getString(columns[4]));
+        history.setEpisodeUrl(statement.isNull(columns[5]) ? null : statement.getString(columns[5]));
+        // Booleans are stored as integers, and any nonzero value reads as true.
+        history.setRevSort(((int) statement.getLong(columns[6])) != 0);
+        history.setRevPlay(((int) statement.getLong(columns[7])) != 0);
+        history.setCreateTime(statement.getLong(columns[8]));
+        history.setOpening(statement.getLong(columns[9]));
+        history.setEnding(statement.getLong(columns[10]));
+        history.setPosition(statement.getLong(columns[11]));
+        history.setDuration(statement.getLong(columns[12]));
+        // The stored double is narrowed to float, so precision beyond float is lost.
+        history.setSpeed((float) statement.getDouble(columns[13]));
+        history.setPlayer((int) statement.getLong(columns[14]));
+        history.setScale((int) statement.getLong(columns[15]));
+        history.setCid((int) statement.getLong(columns[16]));
+        return history;
+    }
 }
